Logging out when no session exists, for example after it has timed out, starts a new session only to destroy it. Two logouts that overlap on one session can also leave the second with an error instead of the exit page. Logout should end a session only if there is one, and should always send the browser on to the exit page, so that repeated or late logouts finish cleanly.

In doPost the session is ended by request.getSession().invalidate(), and only then does response.sendRedirect(exitPage) run. The comment above it says openly that getSession() creates a session when none exists, so that invalidate always has something to work on. That avoids a null, but it means a logout can begin a session, which is the opposite of its job. The container has to allocate it, any session listeners the application registers would be told of a creation and a destruction, and the response will probably carry a cookie for a session that is already dead.

The chained call has a second weakness. HttpSession.invalidate() throws IllegalStateException when the session is already invalid. Two logout requests for one session, from a double click say, can both obtain the same session object before either invalidates it. The first succeeds, the second throws, and since nothing around the call catches it, the exception leaves doPost before the redirect. The user is logged out but gets an error page.

I want to look the session up with getSession(false), which returns null instead of creating one, and treat null as already logged out. That alone does not cover the overlap, because the session can end between lookup and invalidation. Testing isRequestedSessionIdValid() first would leave the same gap. So I catch IllegalStateException around invalidate() only, not around the whole of doPost, because sendRedirect can throw the same type when the response is already committed and that should still surface. This goes into a small private method, endSession, so doPost keeps its plain order of ending the session and then redirecting. Both quiet cases get a debug message through the existing logger.

Take a request with no valid session and an exit page that ends up as index.jsp. Today a session is created, invalidated, and the browser is redirected to index.jsp. Afterwards getSession(false) gives null, endSession returns, and the same redirect is sent with no session ever made. Now take two overlapping requests holding the same live session. Today the later invalidate() throws and that request never reaches sendRedirect. Afterwards the exception is absorbed and both requests redirect. A lone logout with a live session behaves as before: it is invalidated, then the redirect follows.

The comment about getSession() creating a session becomes false and has to go, while the remark about ending the session before the redirect still holds and stays in shorter form. HttpSession needs an import. Tests with a mocked request should pin three things: with getSession(false) returning null, the redirect happens and the creating form of getSession is never called; with a live session, invalidate() comes before sendRedirect; and with invalidate() throwing IllegalStateException, the redirect is still sent. A mock that only stubs getSession() without an argument would need adjusting.

@@ -16,6 +16,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 
@@ -65,10 +66,8 @@
             // Default to index.jsp
             exitPage = "index.jsp";
         }
-        // getSession() creates a session if none exists, so invalidate always has one to end. The
-        // invalidation happens before the redirect, so the next request starts without the old
-        // session.
-        request.getSession().invalidate();
+        // The session ends before the redirect, so the next request starts without the old session.
+        endSession(request);
         response.sendRedirect(exitPage);
     }
 
@@ -88,4 +87,23 @@
             return false;
         }
     }
+
+    /**
+     * Ends the session of this request, if there is one. A request without a valid session is
+     * already logged out, so no session is created for it.
+     */
+    private static void endSession(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            logger.debug("No session to end at logout");
+            return;
+        }
+        try {
+            session.invalidate();
+        } catch (IllegalStateException e) {
+            // Something else, such as a second logout request or a timeout, ended the session
+            // after it was looked up here. The user is logged out all the same.
+            logger.debug("Session had already ended at logout");
+        }
+    }
 }
